Registering two transitions with the same name leaves both in the ordered list, while name lookup only finds the later one. Index and name lookups then disagree. Each name should occupy exactly one position, so that the list, the ids and the name map always match.

Today `register` calls `byName.containsKey` and ignores the result. It then always appends to `transitions` and overwrites the `byName` entry. When a name repeats, the list ends up with two entries. The earlier one stays reachable through `getAt` and `getIds` but no longer through `getByName`. The editor screens select by wheel position and store `getAt(position).getName()`, and the template later resolves that name with `getByName`. If a user picks the earlier duplicate, they silently get the later transition. `indexOfName` for that name returns the later entry's position, not the one the user picked. `randomPicker` also draws from the list, so a duplicated name gets twice the weight of every other transition. The discarded `containsKey` call looks like a check that was meant to guard exactly this case.

I could skip the later registration entirely, but then the map would keep the first transition. That would change what `getByName` returns, which the template depends on. Instead I keep the map's current "later wins" rule and make the list follow it. When the name is already known, the later transition replaces the earlier entry in its existing slot. Keeping the first position means no index between the two registrations shifts. That matters because the ordering comment on `populate` says reordering shifts every index.

Some examples. If "heart" is registered at position 3 and again at 5, the list today holds both, and `indexOfName("heart")` gives 5 while `getAt(3)` shows a transition that name lookup cannot return. With the new code, position 3 holds the later transition, there is no second entry, `indexOfName("heart")` gives 3, and `getIds` is one shorter. Registering the very same object twice now does nothing to the list, where today it appears twice. When every name is distinct, which is probably the case for the current set, the list, the ids and the lookups are exactly as before.

The class header describes how the list and map relate, so it should say how repeated names are handled. A test should register a repeated name and check that `getAt(indexOfName(name))` is the object `getByName(name)` returns, and that the list size equals the map size.

@@ -2,7 +2,9 @@
  * Keeps the app's transitions in a lazily created single instance: an ordered list whose positions
  * define indices and ids, plus a name map for lookup. populate fills both in a fixed order and
  * appends three extra entries only when the "usa_content" feature is installed. Calling it again
- * rebuilds both and clears the cached id array. randomPicker ignores the requested index and
+ * rebuilds both and clears the cached id array. A name registered twice keeps a single list entry,
+ * at the position of its first registration, holding the later transition, so the list and the
+ * name map always agree. randomPicker ignores the requested index and
  * returns a uniformly chosen registered transition.
  */
 package app.video.transition;
@@ -35,10 +37,14 @@
   }
 
   private void register(Transition transition) {
-    // result unused; a duplicate name replaces the earlier name mapping
-    byName.containsKey(transition.getName());
-    // The list keeps every registration, so a repeated name leaves both entries in it.
-    transitions.add(transition);
+    Transition previous = byName.get(transition.getName());
+    if (previous != null) {
+      // A repeated name takes over the earlier entry's position, so the list holds each name once
+      // and getAt, getIds and indexOfName agree with getByName.
+      transitions.set(transitions.indexOf(previous), transition);
+    } else {
+      transitions.add(transition);
+    }
     byName.put(transition.getName(), transition);
   }
 
